When the cached Google account has expired, tapping Google sign-in signs the user out and starts over, so someone who could stay signed in has to choose an account again. Worse, an account that still looks expired straight after sign-in, as on a device whose clock runs ahead, reopens the sign-in screen endlessly.

Expired accounts should renew without a prompt where possible, and otherwise lead to the sign-in screen just once. A newly issued account should be accepted as it is. Further taps during a renewal should do nothing, and a token that no fragment can take should be dropped quietly.

I start with what handleGoogleAccount does when isExpired is true. It calls signOut on the shared client, calls startGoogleSignIn straight away and returns. startGoogleSignIn then asks for the last signed-in account: with none it launches the sign-in intent, with one it comes back to handleGoogleAccount under the code "catched". The two functions call each other, and what stops them is the assumption that the sign-out has already cleared the cached account.

That assumption is never checked. signOut returns a Task and the present lines ignore it. If the cached account is still readable at the next call, it is still expired, and the pair goes round again on the same stack. Even when the cache is cleared in time, the user pays for it: an account the library could have refreshed is thrown away and the account choice appears again.

The second fault sits in onActivityResult. The account from getSignedInAccountFromIntent also goes through handleGoogleAccount, so a result issued a moment ago gets the same expiry test. Expiry is judged against the device clock. With a clock far enough ahead, every new account looks expired, so each completed sign-in signs the user out and asks again. Nothing in those lines limits the rounds.

The library already offers the missing step. silentSignIn on the same client returns a Task with a refreshed account when the user's earlier consent still holds, and fails when interaction is needed. Using the existing googleSignInClient matters, because the ID token request lives in its options. A client built separately could succeed and still bring no token.

I considered only waiting for signOut before starting over. That closes the recursion between the two functions, but it keeps the needless prompt and does nothing for the skewed clock. Dropping the expiry check altogether is no better, since a stale cached token would then go to the fragment's login call, where the server probably refuses it. So the cached account keeps its check, and an account that was just issued skips it.

This splits the work naturally. handleGoogleAccount keeps its name and signature and still decides on expiry, but an expired account now goes to renewGoogleAccount. Everything from reading the ID token onwards moves into deliverGoogleAccount, which never looks at expiry. The activity result and a successful renewal both go directly there, so neither can lead back into another renewal.

Take a cached account whose isExpired is true while consent is still valid. Under the present lines the user is signed out and, once the cache is empty, sees the sign-in screen. Under the new lines silentSignIn succeeds, the renewed account has an ID token, and deliverGoogleAccount receives it with the code "silentSignIn". No screen opens and the user stays signed in.

Take next a sign-in result whose account has the ID token "abc" but reports itself expired because the clock is ahead. At present it leads to signOut and startGoogleSignIn, and "abc" is never used. With the new lines onActivityResult hands it to deliverGoogleAccount, which reads "abc" and moves on to the fragment lookup. Whether the token is good is for the server to decide, which does not depend on the phone's clock.

When the renewal fails I still sign out, but the sign-in screen opens only in the completion listener of signOut, through launchGoogleSignIn. That function does not read the cached account, so even a failed sign-out cannot send the flow round again. A renewal that succeeds without an ID token takes the same path, because an error toast would leave the user with an account that is no use here. I do not single out network errors: every failure ends on the sign-in screen, much as expiry does today.

The renewal takes time, which opens a window for a second tap. ChangeProfileInfoFragment reaches this flow through signInWithGoogle, and a repeated tap there should not start a parallel attempt. A boolean marks the running renewal, and startGoogleSignIn returns early while it is set. The check has to come before the cached account is read: during the sign-out step that account may already be gone, and a tap would then open one sign-in screen with a second one following from the listener. renewGoogleAccount checks the flag too, for anyone passing an expired account directly to handleGoogleAccount.

Both listeners are registered with the activity, so the Tasks library removes them when the activity stops. That is what I want, since opening a screen or touching fragments from a stopped activity would be wrong. It also means the listener that clears the flag may never run, so onStop clears it. Clearing it in onPause would be too early, because a paused activity that has not stopped still has its listeners. After such an interruption the user simply taps again.

Waiting also affects the fragment lookup. Today fragleft is the result of get(0) on the host's children, which throws if the list is empty. With a token arriving later, the child may be in the middle of being replaced. I use firstOrNull and also require that the child has a view, since the receiving branches probably observe through its view lifecycle. In the activity-result path such an exception lands in the catch and becomes a toast about a token error that never happened; now the token is just dropped.

The rest of the contract holds. The request code is still signInRequestCode, which matters because HomeActivity and PremiumActivity pass their results on through super.onActivityResult. A valid cached account is still handled with "catched", and a failed result still passes null and the exception message, so its toast text stays the same. There is no progress indicator during the renewal; one could be added later, but the flow does not need it.

A test should replace the client with a fake whose Tasks it completes by hand. An expired cached account with a successful renewal should deliver the new token with no signOut and no launched intent. A failed renewal should launch exactly one intent, and only after the sign-out completes. An expired-looking account in the activity result should reach the fragment without any renewal. Two more cases are worth pinning: a second tap during a renewal makes no further silentSignIn call, and a tap after a stop and restart does make one.

@@ -1,8 +1,9 @@
 /*
  * Ties Google sign-in, location permission results, socket status messages and lifecycle tracking
  * together for the activities that extend this class. Sign-in starts in startGoogleSignIn and its
- * result comes back through onActivityResult. handleGoogleAccount then passes the ID token to
- * whichever auth or settings fragment is shown. onCreate observes the shared view model's socket
+ * result comes back through onActivityResult, unless an expired cached account can be renewed
+ * silently. deliverGoogleAccount then passes the ID token to whichever auth or settings fragment
+ * is shown. onCreate observes the shared view model's socket
  * stream, toggles a connecting label and routes popup, flashbar and "fb" messages by name, while
  * onResume reconnects the socket on an IO coroutine. ScreenStack gets the class name pushed in
  * onCreate and popped in onDestroy, so the two stay paired per instance.
@@ -118,10 +119,15 @@
 
     }
     /**
-     * One lazily created client serves both the sign-in intent and the sign-out of expired
-     * accounts, so both use the same options.
+     * One lazily created client serves the sign-in intent, the silent renewal of expired accounts
+     * and their sign-out, so all of them use the same options.
      */
     private val googleSignInClient = lazy { GoogleSignIn.getClient(this, signInOptions.value) }
+    /**
+     * True from the start of a silent renewal until its token is delivered or the sign-in screen
+     * is launched. onStop clears it, because the renewal's listeners are removed there.
+     */
+    private var googleRenewalRunning = false
 
     val eventBus get() = eventBusLazy
     val notifier get() = notifierLazy
@@ -141,14 +147,15 @@
         }
     }
     /**
-     * A cached account is handled at once with "catched" as its code; otherwise the sign-in screen
-     * is launched and its result returns to onActivityResult under signInRequestCode.
+     * A cached account is handled with "catched" as its code; otherwise the sign-in screen is
+     * launched. A call made while a renewal is running is ignored, since that renewal itself ends
+     * in a delivered token or in the sign-in screen.
      */
     fun startGoogleSignIn() {
+        if (googleRenewalRunning) return
         val account = GoogleSignIn.getLastSignedInAccount(this)
         if (account == null) {
-            val signInIntent: Intent = googleSignInClient.value.signInIntent
-            startActivityForResult(signInIntent, signInRequestCode)
+            launchGoogleSignIn()
         } else {
             handleGoogleAccount(account, "catched")
         }
@@ -157,17 +164,54 @@
     fun signInWithGoogle() = startGoogleSignIn()
 
     /**
+     * Opens the sign-in screen whatever is cached; its result returns to onActivityResult under
+     * signInRequestCode.
+     */
+    private fun launchGoogleSignIn() {
+        val signInIntent: Intent = googleSignInClient.value.signInIntent
+        startActivityForResult(signInIntent, signInRequestCode)
+    }
+
+    /**
+     * Asks for a fresh account without showing any screen. If that brings no ID token, the old
+     * account is signed out and the sign-in screen opens once the sign-out has completed. Both
+     * listeners are bound to this activity, so nothing happens after it has stopped.
+     */
+    private fun renewGoogleAccount() {
+        if (googleRenewalRunning) return
+        googleRenewalRunning = true
+        val client = googleSignInClient.value
+        client.silentSignIn().addOnCompleteListener(this) { renewal ->
+            val renewed = if (renewal.isSuccessful) renewal.result else null
+            if (renewed?.idToken != null) {
+                googleRenewalRunning = false
+                deliverGoogleAccount(renewed, "silentSignIn")
+            } else {
+                client.signOut().addOnCompleteListener(this) {
+                    googleRenewalRunning = false
+                    launchGoogleSignIn()
+                }
+            }
+        }
+    }
+
+    /**
+     * An expired account is renewed first; any other goes straight to deliverGoogleAccount.
+     */
+    fun handleGoogleAccount(acct: GoogleSignInAccount?, s: String?) {
+        if (acct != null && acct.isExpired) {
+            renewGoogleAccount()
+            return
+        }
+        deliverGoogleAccount(acct, s)
+    }
+
+    /**
+     * Expiry is not checked here, so a newly issued account can never start another renewal.
      * s only appears in the error toast, telling where a missing token came from, for example
      * "catched", "handleSignInResult" or an exception message.
      */
-    fun handleGoogleAccount(acct: GoogleSignInAccount?, s: String?) {
-        // an expired account is signed out and the sign-in flow starts again
-        if(acct != null && acct.isExpired){
-            val mGoogleSignInClient = googleSignInClient.value;
-            mGoogleSignInClient.signOut()
-            startGoogleSignIn()
-            return
-        }
+    private fun deliverGoogleAccount(acct: GoogleSignInAccount?, s: String?) {
         val token = acct?.idToken
         // A null account, or an account without an ID token, ends here with a toast and no
         // fragment is called.
@@ -179,7 +223,9 @@
         // The auth nav host is tried before the settings one. The first child of the found host
         // decides which view model gets the token, and a fragment of any other type gets nothing.
         val foregroundFragment: Fragment? = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_auth) ?: supportFragmentManager.findFragmentById(R.id.nav_host_fragment_settings)
-        val fragleft = foregroundFragment?.childFragmentManager?.fragments?.get(0)
+        // A renewed token can arrive while that child is being replaced, so a missing child or one
+        // without a view gets nothing either.
+        val fragleft = foregroundFragment?.childFragmentManager?.fragments?.firstOrNull()?.takeIf { it.view != null }
 
         if(fragleft is RegEmailPasswordFragment){
             val viewModel = fragleft.viewModel;
@@ -231,15 +277,17 @@
             }
         }
         // getResult throws ApiException when sign-in fails; the catch passes null so
-        // handleGoogleAccount shows the toast with the exception message.
+        // deliverGoogleAccount shows the toast with the exception message. The account was issued
+        // just now, so its expiry is not checked: with a device clock that runs ahead it would
+        // always look expired and the sign-in screen would keep coming back.
         if (requestCode == signInRequestCode) {
             // The Task returned from this call is always completed, no need to attach
             // a listener.
             val completedTask = GoogleSignIn.getSignedInAccountFromIntent(data)
             try {
-                handleGoogleAccount(completedTask.getResult(ApiException::class.java), "handleSignInResult")
+                deliverGoogleAccount(completedTask.getResult(ApiException::class.java), "handleSignInResult")
             } catch (e: Exception) {
-                handleGoogleAccount(null, e.message)
+                deliverGoogleAccount(null, e.message)
             }
         }
 
@@ -343,6 +391,13 @@
         super.onPause()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The listeners of a running renewal are removed when the activity stops, so they can no
+        // longer clear the flag; without this, later sign-in taps would be ignored.
+        googleRenewalRunning = false
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
